The creator that rebuilds our saved-state classes spells out its kind-to-type mapping twice: once in the one-argument createFromParcel and once in the loader-taking form. The two switches have to stay in step by hand. That matters most for kind 6, whose extra-field order must match the writer, and for kind 3's empty-state check. A future kind or field change could easily land in only one of them. There should be one place that decides how each kind is read, with the one-argument form behaving exactly as it does today: a null class loader and the same results and exceptions.

The class is one Parcelable.ClassLoaderCreator shared by many saved-state types and selected by the final kind field. It has three switches over that field. newArray sizes arrays. createFromParcel(Parcel) builds states with a null class loader. createFromParcel(Parcel, ClassLoader) builds the same states with the supplied loader. The last two are the same mapping written out twice. The only real difference is that one passes null where the other passes classLoader.

Keeping two copies means every detail has to be kept in step by hand. The risky ones are the odd cases. For kind 3, both forms read a parcelable, throw IllegalStateException("superState must be null") if it is non-null, and otherwise return AbsSavedState.EMPTY_STATE. For kind 6, both construct PagerSavedState and then read recyclerViewId as an int, currentItem as an int and adapterState as a parcelable, in that order. The comment in the two-argument form even says it "reads the same fields in the same order as the one-argument form", which is a promise nothing enforces. If someone adds a kind 12, or a fourth pager field, in one method and forgets the other, a state saved and restored through the other path would be read with the wrong layout or fall through to FieldSavedState.

The fix is for the one-argument form to call createFromParcel(parcel, null) and stop carrying its own switch. The two-argument form already accepts any loader, including null, and forwards it unchanged everywhere it uses one. So passing null reproduces what the one-argument body does today in cases 0 to 3 and 6 to 11, and in the default branch. Each of those constructors and readParcelable calls receives null either way.

Cases 4 and 5 need a closer look. They are the only places where the two forms take different routes. Today the one-argument form calls Fragment.SavedState.CREATOR.createFromParcel(parcel) and RecyclerView.SavedState.CREATOR.createFromParcel(parcel). The two-argument form casts those creators to Parcelable.ClassLoaderCreator and calls the loader-taking method. After the change, a one-argument call for kind 4 or 5 goes through that cast with a null loader. The cast already has to succeed for the two-argument path to work, so it is no new risk. Both library creators are probably ClassLoaderCreators whose one-argument method builds the state with a null loader, so the result should be identical. I still want to check that against the library versions in use before relying on it.

I could go the other way and make the two-argument form call the one-argument one. That would drop the caller's loader and break nested parcelables, which is the whole reason the class implements ClassLoaderCreator. I could also pull kind 3 and kind 6 into private helpers and keep both switches. That shrinks the riskiest duplication but leaves two thirteen-way mappings to keep aligned, so it solves less. Delegating from the narrower form to the wider one is the smallest change that leaves exactly one mapping.

newArray stays as its own switch. It returns typed arrays, not parsed objects, and has no loader to forward. Folding it into the same structure would need a different mechanism, such as a table of array factories, and that is a separate and larger change. The class comment does need rewording. It currently says both createFromParcel variants "switch on the same mapping", which stops being literally true once only one of them switches. I will say instead that the two-argument form and newArray share the mapping and the one-argument form delegates with a null loader. That keeps the existing promise about a null loader accurate.

The explanatory comments in the one-argument body would disappear with it, and two of them carry information the two-argument form lacks. The kind 3 comment explains that the parcel must hold a null super state that maps to the shared EMPTY_STATE instance, and that a non-null one throws. I will move that comment above case 3 in the remaining switch. The kind 6 comment gives the field order and the rule that the writer must match it. It has to move as well, because the two-argument comment points back at "the one-argument form", which will no longer contain any reading code. I will replace that back-reference with the field-order description itself and note that the caller's loader, possibly null, is used for the base state and the adapter state.

Example one: kind 6, where the parcel holds a base state followed by the ints 7 and 2 and a null parcelable. Today a one-argument call runs its own case 6. It returns a PagerSavedState with recyclerViewId 7, currentItem 2 and adapterState null. After the change the same call enters the two-argument case 6 with classLoader null, performs the same reads in the same order and returns the same three values. A two-argument call with a real loader behaves exactly as before.

Example two: kind 3, where the parcel's first parcelable is non-null. Today the one-argument form reads it with readParcelable(null) and throws IllegalStateException("superState must be null"). After the change it reads with readParcelable(classLoader) where classLoader is null. That is the same call, so the same exception and message follow. With a null super state, both paths return AbsSavedState.EMPTY_STATE, so identity comparisons against that instance still hold.

Callers are unaffected. The side sheet's SavedState constructs new SavedStateCreator(11) and probably hands it to the framework as its CREATOR. Kind 11 still builds SavedState through the same constructor with the same loader in either entry point. The public kind field, both createFromParcel signatures and newArray keep their shapes. No parcel layout changes, so states written by older code still read back correctly.

A test should pin down the equivalence this change relies on. For every kind from 0 to 11 plus one out-of-range value, it should write a representative state, then read it once through createFromParcel(parcel) and once through createFromParcel(parcel, null), and compare the resulting class and fields. Kind 3 should be checked both for returning EMPTY_STATE by identity and for throwing when the super state is non-null. Kind 6 should check recyclerViewId, currentItem and adapterState after a round trip. Kinds 4 and 5 are worth a dedicated case, since they are the ones whose route actually changes.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable.ClassLoaderCreator serves many saved-state classes, chosen by kind. Kinds 0 to 11
- * each map to a fixed type, and any other value maps to FieldSavedState. Both createFromParcel
- * variants and newArray switch on the same mapping, so an instance of one kind produces and sizes
- * arrays of a single type. The one-argument form reads with a null class loader, and the
- * two-argument form forwards the given loader. Kind 3 always yields the shared empty
+ * each map to a fixed type, and any other value maps to FieldSavedState. The two-argument
+ * createFromParcel and newArray switch on the same mapping, so an instance of one kind produces
+ * and sizes arrays of a single type. The one-argument form delegates with a null class loader,
+ * and the two-argument form forwards the given loader. Kind 3 always yields the shared empty
  * AbsSavedState, and kind 6 reads three extra fields after the base state.
  */
 package app.task;
@@ -37,50 +37,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return new WidgetSavedState(parcel, (ClassLoader)null);
-            case 1:
-                return new Toolbar.SavedState(parcel, null);
-            case 2:
-                return new LayoutSavedState(parcel, null);
-            // The parcel must hold a null super state, which maps to the shared EMPTY_STATE
-            // instance. A non-null one throws IllegalStateException.
-            case 3:
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                } else {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-            case 4:
-                // Delegates to the library's own creator instead of constructing the state here.
-                return Fragment.SavedState.CREATOR.createFromParcel(parcel);
-            case 5:
-                return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
-            case 6:
-                // After the base state the reader expects, in this order, the recycler view id as
-                // an int, the current item as an int, and the adapter state as a parcelable. The
-                // writer must use the same order.
-                PagerSavedState pagerState = new PagerSavedState(parcel, null);
-                pagerState.recyclerViewId = parcel.readInt();
-                pagerState.currentItem = parcel.readInt();
-                Parcelable childState = parcel.readParcelable(null);
-                pagerState.adapterState = childState;
-                return pagerState;
-            case 7:
-                return new ButtonSavedState(parcel, null);
-            case 8:
-                return new CardSavedState(parcel, (ClassLoader)null);
-            case 9:
-                return new ChipSavedState(parcel, (ClassLoader)null);
-            case 10:
-                return new SliderSavedState(parcel, null);
-            case 11:
-                return new SavedState(parcel, (ClassLoader)null);
-            default:
-                return new FieldSavedState(parcel, (ClassLoader)null);
-        }
+        // Shares the single kind mapping of the loader-taking form, reading with a null loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -126,6 +84,8 @@
                 return new Toolbar.SavedState(parcel, (ClassLoader)classLoader);
             case 2:
                 return new LayoutSavedState(parcel, (ClassLoader) classLoader);
+            // The parcel must hold a null super state, which maps to the shared EMPTY_STATE
+            // instance. A non-null one throws IllegalStateException.
             case 3:
                 Parcelable parcelable = parcel.readParcelable((ClassLoader) classLoader);
                 if (parcelable != null) {
@@ -139,8 +99,10 @@
             case 5:
                 return ((Parcelable.ClassLoaderCreator) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, (ClassLoader) classLoader);
             case 6:
-                // Reads the same fields in the same order as the one-argument form, but with the
-                // caller's loader.
+                // After the base state the reader expects, in this order, the recycler view id as
+                // an int, the current item as an int, and the adapter state as a parcelable. The
+                // writer must use the same order. The caller's loader, possibly null, is used for
+                // the base state and the adapter state.
                 PagerSavedState pagerState = new PagerSavedState(parcel, (ClassLoader) classLoader);
                 pagerState.recyclerViewId = parcel.readInt();
                 pagerState.currentItem = parcel.readInt();
